closeCompat promises to close or release a resource according to its type, yet it only accepts AutoCloseable, so the handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm never runs. Code that must work where those classes have no close() gets no help, and neither do holders of players, codecs, recorders, audio tracks, surfaces or bitmaps. It should take any resource and let it go the way its class allows, including these media and graphics types. Null and unknown types must still end in IllegalArgumentException, now saying which type was refused. Existing callers must see no other difference.

closeCompat reads like a dispatcher over several kinds of resource, but its parameter type defeats it. The argument is declared as AutoCloseable?, and the first question the body asks is whether the argument is an AutoCloseable. Every non-null argument answers yes by declaration, gets close() called, and returns. The comment above that check says as much.

So everything after the first branch is dead for real resources. The executor shutdown, the recycle() call for a TypedArray and the release() calls for MediaMetadataRetriever and MediaDrm can only be reached by null, and null matches none of them. The sole outcome that the lower part of the function can produce today is the bare IllegalArgumentException for a null argument.

That matters because these branches are there for a reason. Platform classes gain AutoCloseable at different API levels: TypedArray implements it from 31, MediaMetadataRetriever from 29 and MediaDrm from 28. On an older device the object in hand has recycle() or release() and no close(). A helper with Compat in its name should cover exactly that gap, and the present signature means it does not.

The root of the fix is to widen the parameter to Any?. The AutoCloseable check then becomes a real question about the object on the running device, not something the declared type already settles. I keep that check first. Moving the specific types ahead of it would also make them reachable, but it would switch callers from close() to recycle() or release() on devices where close() exists, and a subclass with its own close() would then be bypassed. With the order kept, anything that is AutoCloseable at run time is still closed through close().

Take a TypedArray on a device at API 30. Under the present lines it is assumed to be AutoCloseable because of the parameter type, and the recycle() branch is never considered; calling close() on a class that does not have it there would probably fail with a linkage error. Under the new lines the check is false for that object, the executor check is false too, and the recycle helper matches TypedArray and calls recycle(). On API 31 the same object passes the first check and gets close(), just as now.

Take null as the second example. Today it falls through every check and throws IllegalArgumentException with no message. Afterwards it is neither AutoCloseable nor an executor, both helpers report false, and the function throws the same exception class with the message "Cannot close a resource of type null". A plain String, which the compiler rejects today, would reach the same line and be reported as java.lang.String.

That message is worth having because widening has a cost. The compiler used to stop someone from passing an unrelated object, and with Any? that mistake only shows when the code runs. A bare exception would then tell the reader very little, so naming the class makes up for part of the lost compile-time check. I considered one overload per type instead, which keeps static checking, but a caller that holds a resource under a general type could not use it, and the choice would again rest on the declared type and not on the object.

Once any object is accepted, stopping at the four types already named would leave an odd hole. Players, codecs, recorders, audio tracks, extractors, muxers, surfaces and surface textures are all let go with release(), and bitmaps and velocity trackers with recycle(). I add them as two small groups, one per method, each answering whether it handled the object. That keeps closeCompat short and gives the next type an obvious place to go.

I do not want the helper to grow opinions about state. It calls release() and nothing before it, so a recorder or muxer that still has to finish its output must be stopped by its owner first. Stopping on the caller's behalf could throw in states where release() alone is fine, and it would mix finishing work with letting go of a resource. The comment on the release helper says this plainly, since a reader might otherwise expect more.

The executor handling has to move from unreachable to live, so I read it as if it were new. The loop is sound: it calls shutdown(), waits in one-day slices, escalates to shutdownNow() on the first interrupt, keeps waiting, and sets the interrupt flag again at the end. I keep that sequence as it is. I only lift it into its own function with early returns, because nested inside the dispatcher it hides the rest of the decisions.

One detail in it needs care now that it can run. It compares against ForkJoinPool.commonPool(), and that method exists only from API 24. While the branch was dead this was harmless, but on an older device closing any executor would now hit a missing method. A version check in front of the comparison solves it, and nothing is lost below 24, because there is no common pool there that needs protecting. Whether the app supports such devices still has to be checked, but the guard costs next to nothing.

Closing an executor can therefore block for as long as its tasks take. With a fixed pool that has two tasks queued, the new path lets both finish and then returns; if the waiting thread is interrupted meanwhile, running tasks are interrupted, the wait goes on, and the caller finds its interrupt flag set afterwards. That is what the existing lines already intend, and the helper's comment states that the wait has no limit so nobody calls it carelessly from a main thread.

For compatibility, the function name and the parameter name stay, so source that passes an AutoCloseable, named argument included, compiles as before. The method's JVM signature does change from AutoCloseable to Object, so code built separately against the old signature would need a rebuild. As this is a helper inside one program, it is probably all compiled together. The description at the top of the file also needs a small update, since the helper now takes any resource.

A test should pin down the dispatch more than the platform calls. An AutoCloseable that counts its calls should be closed exactly once; one that is also an ExecutorService should go through close() and not through the shutdown path. An executor without close() should be terminated on return, the interrupt flag should survive an interrupted wait, and the common pool should still accept work. On the platform side, a Bitmap should report itself recycled and a Surface should no longer be valid. Finally, null and a String should both give IllegalArgumentException, with the type in the message.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers, published to Java under the MiscUtils class name: a close helper that
- * switches on the argument's type, small arithmetic and index helpers, string builders that append
- * nullable values, map helpers and builders for camera surface combinations. The functions share
- * no state; each works only on its arguments and the objects passed in.
+ * Top-level helpers, published to Java under the MiscUtils class name: a close helper that takes
+ * any resource and switches on its type at run time, small arithmetic and index helpers, string
+ * builders that append nullable values, map helpers and builders for camera surface combinations.
+ * The functions share no state; each works only on its arguments and the objects passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("MiscUtils")
@@ -10,9 +10,22 @@
 package unnamed
 
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.SurfaceTexture
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
+import android.media.MediaCrypto
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
+import android.media.MediaRecorder
+import android.os.Build
+import android.view.Surface
+import android.view.VelocityTracker
 import androidx.camera.core.impl.SurfaceCombination
 import androidx.camera.core.impl.SurfaceConfig
 import androidx.fragment.app.Fragment
@@ -23,54 +36,29 @@
 
 /**
  * Closes or releases the given resource according to its type.
- */
-fun closeCompat(closeable: AutoCloseable?) {
-    // The parameter is typed AutoCloseable?, so every non-null argument takes this branch; a null
-    // argument matches none of the branches below and ends at the IllegalArgumentException.
+ *
+ * Anything that is AutoCloseable on the running device is closed through close(). Other resources
+ * are let go through the method their class offers: executors are shut down and waited on, and
+ * graphics and media objects are recycled or released.
+ *
+ * @throws IllegalArgumentException if the argument is null or of a type that is not handled
+ */
+fun closeCompat(closeable: Any?) {
+    // Platform classes became AutoCloseable at different API levels, for example MediaDrm in 28,
+    // MediaMetadataRetriever in 29 and TypedArray in 31. The parameter is typed Any? so that this
+    // check looks at the object itself; on older devices those types go on to the branches below.
     if (closeable is AutoCloseable) {
         closeable.close()
         return
     }
     if (closeable is ExecutorService) {
-        // The shared common pool is left running; any other executor is shut down and waited on.
-        if (closeable !== ForkJoinPool.commonPool()) {
-            var terminated = closeable.isTerminated
-            if (!terminated) {
-                closeable.shutdown()
-                var interrupted = false
-                // Waits in one-day slices until termination; the first interrupt escalates to
-                // shutdownNow, and later interrupts just keep the wait going.
-                while (!terminated) {
-                    try {
-                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            closeable.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // The catch swallowed the interrupt, so the thread's interrupt flag is set again
-                // for callers.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        return
-    }
-    if (closeable is TypedArray) {
-        closeable.recycle()
-        return
-    }
-    if (closeable is MediaMetadataRetriever) {
-        closeable.release()
-        return
-    }
-    if (closeable !is MediaDrm) {
-        throw IllegalArgumentException()
-    }
-    closeable.release()
+        shutdownAndAwait(closeable)
+        return
+    }
+    if (tryRecycle(closeable) || tryRelease(closeable)) {
+        return
+    }
+    throw IllegalArgumentException("Cannot close a resource of type ${closeable?.javaClass?.name}")
 }
 
 fun concat(prefix: String, value: String?): String {
@@ -229,3 +217,73 @@
     combination.addSurfaceConfig(SurfaceConfig.create(type, size))
     combination.addSurfaceConfig(SurfaceConfig.create(type1, size1))
 }
+
+/**
+ * Shuts the executor down and waits, without a time limit, until it has terminated.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    // The shared common pool is left running; any other executor is shut down and waited on.
+    // commonPool() exists only from API 24, so older devices have no such pool to spare.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && executor === ForkJoinPool.commonPool()) {
+        return
+    }
+    var terminated = executor.isTerminated
+    if (terminated) {
+        return
+    }
+    executor.shutdown()
+    var interrupted = false
+    // Waits in one-day slices until termination; the first interrupt escalates to shutdownNow, and
+    // later interrupts just keep the wait going.
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
+            }
+        }
+    }
+    // The catch swallowed the interrupt, so the thread's interrupt flag is set again for callers.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Recycles the resource if its type is let go through recycle(); returns whether it was handled.
+ */
+private fun tryRecycle(resource: Any?): Boolean {
+    when (resource) {
+        is TypedArray -> resource.recycle()
+        is Bitmap -> resource.recycle()
+        is VelocityTracker -> resource.recycle()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Releases the resource if its type is let go through release(); returns whether it was handled.
+ */
+private fun tryRelease(resource: Any?): Boolean {
+    // Nothing is stopped first: a recorder or muxer that still has to finish its output must be
+    // stopped by its owner before it is handed over.
+    when (resource) {
+        is MediaMetadataRetriever -> resource.release()
+        is MediaDrm -> resource.release()
+        is MediaCrypto -> resource.release()
+        is MediaCodec -> resource.release()
+        is MediaExtractor -> resource.release()
+        is MediaMuxer -> resource.release()
+        is MediaPlayer -> resource.release()
+        is MediaRecorder -> resource.release()
+        is AudioRecord -> resource.release()
+        is AudioTrack -> resource.release()
+        is Surface -> resource.release()
+        is SurfaceTexture -> resource.release()
+        else -> return false
+    }
+    return true
+}
